When the saved search filter names a location that is not in the freshly loaded location list, for example a stale or removed value, or none at all, the location filter ends up in a contradictory state. No entry is marked as selected, yet the adapter's selected position points at the first row. The view model's location cost and value also keep whatever they held before. The list should fall back to its first entry in that case, with the selection flag, selected position, cost and value all agreeing. That way the screen and the price it shows stay consistent.

The consumer reads the saved SearchFilter and maps every emitted FilterLocation to a FilterItem. The item's selected flag is true when its value equals filter.getLocation(). On a match it also writes locationCost, locationValue and a local selectedIndex. After the loop, selectedIndex goes into locationAdapter.selectedPosition before initItems2 receives the items.

The gap is the no-match path. selectedIndex starts at 0 and is only overwritten on a match. So when nothing matches, the adapter is told position 0 is selected, but every FilterItem carries false as its selected flag. locationCost and locationValue are never touched, so they keep whatever an earlier emission or the view model's defaults left there. The cost shown can then belong to a location that is not in the list at all. The existing comment inside the loop describes exactly this, so it is known behaviour, just not useful behaviour.

What I want is a defined default. If no entry matches and the list is non-empty, the first entry counts as selected. Its FilterItem carries true, locationCost gets its price, and locationValue gets its value. Position 0 already matches this, because selectedIndex is 0 when nothing matched. So the adapter's selectedPosition needs no change, only the other three pieces need to follow it.

To know whether anything matched, I add a boolean `matched` next to selectedIndex and set it inside the existing match branch. I deliberately do not infer "no match" from selectedIndex being 0, because a genuine match at index 0 also leaves it at 0. After the loop, if `matched` is false and items is not empty, I read the first FilterLocation from items. I write its price and value into the view model and replace element 0 of data with a FilterItem built the same way, but with true as the selected flag. data is the ArrayList built in the loop, so set(0, …) is safe. items itself is only read, so it does not matter whether the emitted list is mutable.

One alternative is to decide the fallback inside the loop, but item 0 is created before we know whether a later item matches. That would need a second pass over items. Replacing one element afterwards is cheaper and leaves the matched path untouched. Another alternative is to make only the selectedIndex entry carry the flag. That would quietly change the multi-match case, where several items are flagged today, and that is not what this task is about. So I keep the per-item comparison as it is.

Edge cases. An empty list skips the fallback entirely: no cost or value change, selectedPosition 0, and initItems2 gets an empty list, exactly as now. If filter.getLocation() is null and some entry's value is null, areEqual treats them as equal, so that is a match and no fallback happens. With several matches the last one still wins for cost, value and position, and all of them stay flagged. The fallback runs before selectedPosition and initItems2, so the adapter still receives consistent state in one go. The loop comment describes the no-match behaviour and needs to be rewritten to match, and the class header comment needs to describe the fallback.

Example: items A(value "a", price 5) and B(value "b", price 10), with a saved location "c". Today both FilterItems are unselected, selectedPosition is 0, and locationCost and locationValue keep their previous contents. With the change, A's item is selected, locationCost becomes 5, locationValue becomes "a", and selectedPosition is 0. With a saved location "b", nothing differs from today: B is selected, cost 10, value "b", position 1.

A test should feed a list whose values miss the saved location and assert four things: the first item's selected flag, locationCost, locationValue and selectedPosition all point at entry 0. It should also check that a match at index 0 and an empty list behave exactly as before.

@@ -2,7 +2,8 @@
  * Fills the location filter list from an emitted list of FilterLocation entries and marks the
  * entry whose value equals the saved filter's location. That match also sets the view model's
  * locationCost and locationValue and the adapter's selectedPosition before the items reach the
- * adapter.
+ * adapter. If no entry matches the saved location, the first entry is marked instead and supplies
+ * locationCost and locationValue, so the flag, the position and the price agree.
  */
 package app.ui.handlers;
 
@@ -40,6 +41,7 @@
         Collection destination$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapIndexed$iv, 10));
         int index = 0;
         int selectedIndex = 0;
+        boolean matched = false;
         for (Object item$iv$iv : $this$mapIndexed$iv) {
             int index2 = index + 1;
             // The guard throws if the index counter wraps past Integer.MAX_VALUE.
@@ -49,16 +51,25 @@
             }
             FilterLocation it = (FilterLocation) item$iv$iv;
             // If several entries match, the last one sets cost, value and position. If none
-            // matches, the position stays 0 and cost and value keep their earlier values.
+            // matches, the first entry is selected after the loop.
             if (Intrinsics.areEqual(it.getValue(), filter.getLocation())) {
                 this$0.locationCost.set(it.getPrice());
                 this$0.locationValue = it.getValue();
                 selectedIndex = index;
+                matched = true;
             }
             destination$iv.add(new FilterItem(it.getText(), it.getValue(), it.getPrice(), Intrinsics.areEqual(it.getValue(), filter.getLocation()), 0));
             index = index2;
         }
         List data = (List) destination$iv;
+        // No entry matches the saved location: fall back to the first entry so that its flag,
+        // the selected position (still 0) and the view model's cost and value agree.
+        if (!matched && !items.isEmpty()) {
+            FilterLocation first = (FilterLocation) items.get(0);
+            this$0.locationCost.set(first.getPrice());
+            this$0.locationValue = first.getValue();
+            data.set(0, new FilterItem(first.getText(), first.getValue(), first.getPrice(), true, 0));
+        }
         // selectedPosition is assigned before initItems2, so the adapter already holds it when the
         // items arrive.
         this$0.locationAdapter.selectedPosition = selectedIndex;
